When face detection fails on the face-find screen, the user gets no feedback. Compression errors and any error the presenter reports end up in an error-tip callback that does nothing. The loading dialog just closes and the chosen photo stays on screen. The only way forward is to open the album and pick the same picture again.

Errors should be shown to the user. While the photo is still displayed, the message should say that tapping the photo retries detection, and tapping it should run detection again on that same image. A tap while detection is already running should be ignored.

Today `onResume` reads the one-shot image path from the host intent and stores it in `image_path`. It then shows the picture in `mImageContainer` and calls `luban()`. That compresses the image and passes the compressed file to `mPresenter.uploadImage`. If compression fails, `onError` calls `showErrorTip(e.getMessage())` and then `stopLoading()`. But `showErrorTip` is an empty method, so the dialog disappears and nothing tells the user what happened. Upload errors from the presenter probably go through the same `showErrorTip` path as well, since it is part of the contract's View methods, and they are swallowed in the same way.

After a failure the screen still shows the chosen photo, and `image_path` still holds its path. That field is only overwritten on the next resume. Everything needed for a second attempt is already in place. What is missing is a way to trigger it and a message that tells the user it exists. Right now the button and the video both open `AlbumActivity`, and `mImageView` has no click handler at all.

I want the retry to hang off the photo itself, not off the existing button. The button already means "pick a picture", and the presenter can disable it through `setEnableBtn`. Giving it a second meaning depending on state would be confusing. It would also be undone by `onResume`, which re-enables the button on every resume. The photo is only visible while a path is waiting, so a tap on it naturally means "this picture again". Re-running detection means calling `luban()` again. That keeps one code path for compression, the loading dialog and the upload, instead of skipping compression or calling the presenter directly.

The click handler needs two conditions. First, `image_path` must be non-empty. After returning from FaceSelectActivity, `onResume` sets it to the empty string and hides the container, so a stale tap has nothing to act on. Second, detection must not already be running. The loading dialog is probably modal and blocks most taps, but there is a short window before `onStart` of the compress listener shows it. I track this with a private boolean that is set where compression starts, just before `showLoading`, and cleared in `stopLoading`. The compression error path and, most likely, the presenter both end their work by calling `stopLoading`, so that is the one place where "detection is over" is reliably known. The existing `onResume` path calls `luban()` directly and is not gated. That matters if the presenter ever opens FaceSelectActivity without calling `stopLoading`: the flag could stay set, but a freshly picked image still starts detection as before.

`showErrorTip` becomes a real toast through the existing `showToast`. If the message is empty or null, which happens when a Throwable has no message, it falls back to "人脸检测失败". When `mImageContainer` is visible, the text gets "，点击图片重试" appended, so the hint appears only when there is a photo to tap. For example, a compression error whose message is null currently produces no text at all. With the change it shows "人脸检测失败，点击图片重试". A presenter error with message "网络错误" arriving after the user has already left the photo view shows just "网络错误".

This is a visible behaviour change for the presenter too. Any message it passes to `showErrorTip` now appears as a long toast where it used to be dropped. That is the point of the change, but the presenter's messages will need a quick check to make sure they read sensibly to a user. In `luban()`'s `onError`, `showErrorTip` runs before `stopLoading`, and I keep that order. The toast is queued while the dialog is still open, which is harmless.

Nothing else about the screen changes. The button and the video still open the album with the same tag, and the video still plays only while no image is waiting. The intent extra is still cleared on each resume, and the loading text stays "正在检测人脸...". The existing comments about the button, the video and the dialog lifecycle stay accurate. The new listener and the error tip each get a short comment explaining when they apply.

A test should cover these cases. Calling `showErrorTip(null)` with the image container visible should produce the fallback text with the retry hint, and without the hint when the container is gone. Tapping `mImageView` with a non-empty `image_path` should start compression again. Tapping it a second time before `stopLoading` should start nothing, and once `stopLoading` has run a tap should work again.

@@ -70,6 +70,8 @@
     PhotoAnimationAdapter photoAnimationAdapter;
     String image_path;
     private Dialog mDialog;
+    // True from the start of compression until stopLoading closes the loading dialog.
+    private boolean mDetecting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -97,6 +99,17 @@
             }
         });
 
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // Tapping the shown photo runs face detection again on the same image, for
+                // example after a failed compression or upload. Taps during a run are ignored.
+                if (!mDetecting && !TextUtils.isEmpty(image_path)) {
+                    luban();
+                }
+            }
+        });
+
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -200,11 +213,18 @@
     @Override
     public void stopLoading() {
         WeiboDialogUtils.closeDialog(mDialog);
+        mDetecting = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors are shown as a toast. While the chosen photo is still on screen the text also
+        // tells the user that tapping it tries the detection again.
+        String tip = TextUtils.isEmpty(msg) ? "人脸检测失败" : msg;
+        if (mImageContainer.getVisibility() == View.VISIBLE) {
+            tip = tip + "，点击图片重试";
+        }
+        showToast(tip);
     }
 
     /**
@@ -264,6 +284,7 @@
                             // The loading dialog opens when compression starts. onSuccess does not
                             // close it, so it is still open when the upload begins, while onError
                             // closes it.
+                            mDetecting = true;
                             showLoading("正在检测人脸...");
                         }
 
